Callers can read the countdown only as HH:MM:SS text, which is null when stopped. Checking for an alert point means building and matching a string, which is fragile. Callers need the time left as plain numbers, in milliseconds and whole seconds, so they can compare against a limit.

Right now every tick stores the raw milliseconds in the private static `remaining` and formats them into `hms`. Only `getFormatedTime` is public, so the number the timer already tracks is hidden and callers only see text. The amber screen detects its pre-alert by comparing the text with "00:" plus the minutes, ":" and the seconds. That only matches if those values come out zero-padded exactly as `%02d` pads them. It probably fails for a single-digit value, and it fires only if a tick lands on that exact second. A numeric reading makes a comparison like "at or below the threshold" easy and robust.

I want to expose `remaining` read-only through two static getters that sit next to `getFormatedTime`. One returns milliseconds and one returns whole seconds, rounded down with `TimeUnit`, the same way `onTick` splits the value. I considered parsing `hms` back into numbers or adding a second formatted string. Both go back through text, while the exact value is already stored. I leave `hms`, its format and its null-on-finish behaviour untouched, so every existing caller keeps getting what it gets today. The class header comment says the fields are exposed as HH:MM:SS text, so it has to mention the numeric accessors and their reset value too.

Some edge cases have to be documented. `onFinish` and `setFormatedTime` already set `remaining` to 0 while they null the text, so 0 is the "not counting" value, just as null is for the text. Between `initInstance` and the first tick, the getters report whatever the previous state left, which is the same staleness `getFormatedTime` has. An old timer that was never cancelled keeps overwriting `remaining` just as it overwrites `hms`. A test should check three things: a tick with 3725000 sets the millisecond getter to 3725000 and the seconds getter to 3725, `setFormatedTime` brings both back to 0, and `onFinish` does the same.

For example, with 3725000 ms left, the only reading today is "01:02:05". Afterwards that text is unchanged, and the getters also give 3725000 and 3725. A tick at 299400 ms shows "00:04:59" and gives 299, so a check against a 300-second threshold already passes on that tick.

@@ -1,8 +1,10 @@
 /*
  * Process-wide countdown timer held as one static instance. initInstance or extendinitInstance
  * replace that instance with a new timer, which the caller then starts. Each tick writes the
- * remaining time into static fields, which getFormatedTime exposes as HH:MM:SS text. The text
- * becomes null when the timer finishes or setFormatedTime resets it, so readers must handle null.
+ * remaining time into static fields, which getFormatedTime exposes as HH:MM:SS text and
+ * getRemainingMillis and getRemainingSeconds expose as numbers. The text becomes null and the
+ * numbers become 0 when the timer finishes or setFormatedTime resets it, so readers must handle
+ * null.
  */
 package com.torlenix.Util;
 
@@ -32,6 +34,21 @@
 
     public static String getFormatedTime() {
         return hms;
+    }
+
+    /**
+     * Milliseconds left as of the most recent tick, or 0 once the timer has finished or
+     * setFormatedTime has reset it. Lets callers compare against a threshold without parsing text.
+     */
+    public static long getRemainingMillis() {
+        return remaining;
+    }
+
+    /**
+     * Whole seconds left as of the most recent tick, rounded down; 0 when not counting down.
+     */
+    public static long getRemainingSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(remaining);
     }
 
     public static CounterClass initInstance(long millisInFuture, long countDownInterval) {
